Inline videos keep playing when another app takes the sound. Audio focus is requested without a listener, so a phone call, an alarm or a music app starting does not pause the video, and both play over each other.

The player should pause when the focus is lost. After a short loss such as a call it should resume by itself, but not if the user paused or started it meanwhile. After a permanent loss it should stay paused until the user starts it again, and the focus should then be taken back. The play/pause status listener should hear of these pauses and resumes.

Today initPlayer asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, but it passes null as the listener. The comment above that call already admits the gap: focus loss is never reported back. release later abandons the focus, again with null. The focus request is therefore a one-way announcement. The system learns that this process wants the sound, but the player never learns when someone else takes it. A video playing inline keeps running through an incoming call, an alarm or a music app. Nothing in the class reacts to that.

The fix belongs in this class because it owns the single IjkMediaPlayer, the AudioManager reference and the play state flags. It also owns the status listener that the full-screen view probably uses to draw its play/pause button. The screens only ask for pause, start and stop through their Context, so they have no way to know about focus at all.

I want one listener object kept as an instance field. Both the request and the abandon call must pass the same object, or the system treats them as unrelated requests. The request moves into a small private helper, because two places need it. initPlayer needs it when a player is built. startPlay needs it when the user resumes after a permanent loss, because by then this app no longer holds the focus and should take it back before sound returns. The helper ignores the result of the request, so playback still goes ahead when focus is refused. That matches what happens today, where the result is also thrown away.

The listener distinguishes three cases. AUDIOFOCUS_LOSS_TRANSIENT is the call or alarm case: pause a running player and remember that the pause came from focus loss. AUDIOFOCUS_LOSS means another app took the sound for good: pause, but do not remember anything, so a later gain does not restart the video. AUDIOFOCUS_GAIN resumes the player only if the remembered flag is set. The player must also still be prepared and unfinished, which is the isPlaying field, and not already running. After a gain the flag is cleared in every case.

I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking would mean calling setVolume on the player and later restoring it. The full-screen view already drives setVolume with its own mute and volume values, so restoring to a fixed level could unmute a video the user had muted. Newer systems duck on their own anyway. Leaving that case in the default branch keeps the video playing exactly as now.

The pause for a focus loss mirrors the guarded branch in pausePlay. It needs isPlaying true, a player, and ijkMediaPlayer.isPlaying() true. It then sets isPause, calls pause and reports status 0 to onPlayStatusListener. I put this in a small helper that returns whether it actually paused anything. The transient case sets the flag only when something was paused. If the user had already paused the video, a call must not cause it to resume afterwards. A second transient loss while already paused leaves the flag as it was, so one gain still brings playback back.

The user's own actions must win over the remembered focus pause. pausePlay and startPlay both clear the flag as soon as the Context matches. Suppose the user pauses during a call: the later gain then does nothing. Suppose the user presses play during a call: startPlay clears the flag, asks for the focus again and resumes. A stale gain then cannot restart something the user later paused.

release clears the flag next to where it resets currentPlayIndex and isPlaying. A new video started by playVideo therefore never inherits a pending resume from the previous one. release abandons the focus with the same listener object it was requested with. I keep the order inside the finally block unchanged. It still abandons focus, releases the player, frees the surface and nulls the field, in that order.

The listener first returns when ijkMediaPlayer is null. A focus callback could arrive after release, and then there is nothing to pause or start. The listener does not compare contexts the way pausePlay and startPlay do. Focus belongs to the process, and there is only one player, so whichever screen started it is the one that gets paused. The callbacks probably arrive on the main looper, the same thread the player's callbacks and the screens' calls use. So the plain fields need no extra synchronisation beyond what the class already assumes.

One case stays as it is today. If focus is lost while prepareAsync is still running, the player is not yet playing, so the helper pauses nothing. The prepared callback then starts playback as before. I would rather not change the prepared path for this rare timing. The task only asks for pausing a playing video.

Here is a worked example. A video plays, isPlaying is true, and a call arrives. Today the listener is null, so nothing happens and the video talks over the call. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isPause becomes true, status 0 goes to the listener and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. isPlaying is still true, because pause leaves it set, and the player is not running, so it starts again, isPause goes false and status 1 is reported.

A second example. A music app starts while the video plays. AUDIOFOCUS_LOSS pauses the video, reports 0 and leaves the flag false. No gain will restart it on its own. When the user taps play, startPlay finds isPlaying true and the player idle. It requests the focus again, which in turn makes the music app lose focus, and only then starts the player.

Several comments need updating. The one above the focus request in initPlayer no longer holds and must describe the listener. The audioManager field comment should mention the listener. The OnPlayStatusListener comment has to say that 0 and 1 now also arrive for focus-driven pauses and resumes. That is the one change callers will notice: the status listener can now fire without pausePlay or startPlay being called. The new flag gets its own comment explaining when it is true. No public names or signatures change, so every existing call from the fragments, the full-screen view and the tests still compiles.

A test should drive the focus listener directly with the loss and gain codes against a prepared player. After a transient loss it should check that isPlaying() is false and that status 0 was reported. After a following gain it should check that isPlaying() is true again and that status 1 was reported. It should also check that a gain after a permanent loss leaves playback paused. Finally, a pausePlay made between a transient loss and the gain should keep the video paused.

@@ -78,8 +78,17 @@
      * against it by identity, and stopPlay clears it.
      */
     private Context context;
-    /** Holds the audio focus for the current player. */
+    /**
+     * Holds the audio focus for the current player; changes in focus are reported to
+     * audioFocusListener, which pauses and resumes the player.
+     */
     private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took the audio focus for a short
+     * while; a pause or start from the screen clears it so that regaining focus does not override
+     * that choice.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * Wraps the caller's SurfaceTexture and is owned here; releaseSurface detaches and frees it.
      */
@@ -137,9 +146,9 @@
         // playVideo sets first.
         if (ijkMediaPlayer == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Audio focus is requested with no listener, so focus loss is never reported back
-            // here; release gives it up.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Audio focus is requested with audioFocusListener, so a call or another app taking
+            // the focus pauses this player; release gives it up.
+            requestAudioFocus();
             //创建播放器
             ijkMediaPlayer = new IjkMediaPlayer();
             // 15 * 1024 * 1024 = 15,728,640 bytes; the cast to long selects the long overload of
@@ -290,6 +299,8 @@
         // Only the Context that started playback may pause. The status listener gets 0 whenever
         // the contexts match, even if nothing was playing.
         if (this.context == context) {
+            // A pause from the screen keeps the player paused when the audio focus comes back.
+            pausedByFocusLoss = false;
             if (isPlaying && ijkMediaPlayer != null
                     && ijkMediaPlayer.isPlaying()) {
                 isPause = true;
@@ -303,9 +314,14 @@
     public void startPlay(Context context) {
         if (this.context == context) {
             // Resumes only a prepared, unfinished player that is not running; the listener gets 1
-            // whenever the contexts match.
+            // whenever the contexts match. A start from the screen replaces any pending resume
+            // after a focus loss.
+            pausedByFocusLoss = false;
             if (isPlaying && ijkMediaPlayer != null
                     && !ijkMediaPlayer.isPlaying()) {
+                // The focus may have been lost for good while paused, so it is asked for again
+                // before the sound comes back.
+                requestAudioFocus();
                 isPause = false;
                 ijkMediaPlayer.start();
             }
@@ -341,6 +357,7 @@
                 fullVideoView.playerRelease();
             currentPlayIndex = -1;
             isPlaying = false;
+            pausedByFocusLoss = false;
             Log.e("aa", getInstance().isPlaying ? "正在播放" : "结束播放");
             // Order matters: stop and reset before release, then detach and free the Surface, then
             // null the field so initPlayer builds a new player. A player in its error state may
@@ -352,7 +369,7 @@
                 } finally {
                     // audioManager is non-null here because initPlayer sets it together with the
                     // player.
-                    audioManager.abandonAudioFocus(null);
+                    audioManager.abandonAudioFocus(audioFocusListener);
                     ijkMediaPlayer.release();
                     releaseSurface();
                     ijkMediaPlayer = null;
@@ -402,7 +419,9 @@
     }
 
     /**
-     * Receives 0 after pausePlay and 1 after startPlay.
+     * Receives 0 after pausePlay and 1 after startPlay. Also receives 0 when playback pauses
+     * because the audio focus is lost, and 1 when it resumes because the focus returns after a
+     * short loss.
      */
     public interface OnPlayStatusListener {
         void onPlayStatus(int status);
@@ -422,6 +441,67 @@
         }
     };
 
+    /**
+     * Asks for the audio focus on the music stream. The result is not checked: playback goes ahead
+     * even when the request is refused.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null)
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Reacts to other apps taking and giving back the audio focus. A short loss, such as an
+     * incoming call, pauses playback and lets it resume when the focus returns; a permanent loss
+     * pauses it until the screen starts it again. Losses that only ask for ducking leave the
+     * video playing, since the volume may have been muted or changed by the screen.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ijkMediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a pause made here is remembered; a video the user had paused stays
+                    // paused when the focus returns.
+                    if (pauseForFocusLoss())
+                        pausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && isPlaying && !ijkMediaPlayer.isPlaying()) {
+                        isPause = false;
+                        ijkMediaPlayer.start();
+                        if (onPlayStatusListener != null)
+                            onPlayStatusListener.onPlayStatus(1);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a running player for a focus loss and tells the status listener; returns whether
+     * anything was paused.
+     */
+    private boolean pauseForFocusLoss() {
+        if (isPlaying && ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
+            isPause = true;
+            ijkMediaPlayer.pause();
+            if (onPlayStatusListener != null)
+                onPlayStatusListener.onPlayStatus(0);
+            return true;
+        }
+        return false;
+    }
+
     public int getCurrentPlayIndex() {
         return currentPlayIndex;
     }
